The tagged user list always draws one avatar tile for every user it is given, so a screen with little room has no way to keep a heavily tagged message compact. Let the owning screen cap how many tiles appear, counting from the start of the list, and find out how many users are left out, both on request and when a tile is tapped. The cap must be changeable at any time, survive a replacement of the users, and be rejected if it is below one. Screens that set no cap must behave exactly as today.

The number of tiles is decided in one spot: getItemCount returns users.size(), with nothing between the list and the answer. Nine tagged users mean nine tiles, and the owning fragment has no say in it. For a strip of avatars that shares a screen with other content, that is a real gap, because the tile count follows the data and never the room available.

A fragment could work around this by handing over a shortened list. The tiles would look right, but the adapter would no longer know about the users that were cut, so nothing could say how many there are. The compose message fragment constructs this adapter with its tagged users and later passes them again through setUsers, so every such call would have to repeat the trimming. Keeping the full list here and limiting only what is presented is simpler for everyone: the fragment states its limit once and goes on passing the whole list.

I want the cap to be a plain int field that starts at a named value meaning no limit. Integer.MAX_VALUE suits that, because getItemCount can then be Math.min(users.size(), maxVisibleUsers) with no special branch. A list size can never exceed that value, so an adapter that is never capped returns users.size() just as it does now. A sentinel such as -1 or 0 would need its own check wherever the limit is read, and I see no benefit in that.

The tiles that remain should be the first ones. This matters for the tap report, which puts holder.getAdapterPosition() into the bundle under "position". As long as the cap only cuts the tail, a tile's adapter position is still its index in the full list, so a fragment that looks a user up by that number keeps finding the right one. Picking some other subset would force a translation between the two and would put that meaning at risk.

The fragment also has to learn how many users are missing. A getter covers the case where it wants to draw a label of its own next to the tiles, and it is just users.size() minus getItemCount(). The tap bundle is the other natural channel, since that is how this adapter already talks to its listener. I would add the number under "hidden_user_count" only when it is above zero. An uncapped adapter then sends exactly the two entries it sends now, "tagged_user_mode" and "position", and a missing key reads as 0 through getInt. Drawing a "+5" tile inside the adapter is the obvious alternative, but it needs a second row layout and a tap with no user behind it, which is a much larger change than the need justifies.

Take nine users and a cap of 4. At present getItemCount gives 9, and a tap on the third tile sends "position" 2 with "tagged_user_mode" true. With the cap it gives 4, the hidden count is 5, and the same tap still sends "position" 2 and the mode flag, plus "hidden_user_count" 5. With three users and the same cap, getItemCount gives 3, nothing is hidden, and the bundle holds only the two present entries.

A cap below one deserves a refusal. A negative value would make getItemCount negative, and zero would leave no tile to tap while users are still tagged. A fragment that wants no tiles at all can hide the list itself. An IllegalArgumentException that includes the rejected value points straight at the mistake, where silently clamping to one would bury it.

When the cap changes, the list has to be redrawn. I considered announcing only the tiles that appear or disappear, but that depends on the item count last reported to the RecyclerView. The adapter keeps the caller's list by reference, so the fragment may have altered it since, and a range computed from its present size could then be wrong. notifyDataSetChanged, which setUsers already uses, is safe in that case. Setting the same cap again can return early, since that call changes nothing.

setUsers itself needs no new logic. It replaces the users field and leaves the cap alone, so the limit carries over to the new list and the hidden count follows the new size. That is worth stating in its comment, because a reader could otherwise reasonably expect a fresh list to start uncapped. The file's opening comment should mention the cap too.

A test should pin down the count for lists shorter than, equal to and longer than the cap, with the hidden count beside each. It should also check that the cap holds after setUsers, that going back to no limit restores every tile, that 0 and -1 are refused, and that the bundle has the extra key only when something is hidden.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of tagged users as avatar tiles and reports taps to the owning fragment as bundles.
+ * The number of tiles can be capped; the fragment can then ask how many users are left out, and
+ * each tap reports that number as well.
  * Avatars load through Picasso from the user's URL, with a gender-based default image while
  * loading, on error, or when no URL is set.
  */
@@ -25,12 +27,22 @@
 public final class TaggedUserAdapter extends RecyclerView.Adapter<TaggedUserAdapter.TaggedUserViewHolder> {
 
     /**
+     * Passed to setMaxVisibleUsers to show a tile for every user, which is also the default.
+     */
+    public static final int NO_VISIBLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Taken from the parent in onCreateViewHolder, which always runs before onBindViewHolder uses
      * it for Picasso.
      */
     private Context context;
     private OnItemClickListener listener;
     private List<User> users;
+    /**
+     * Only the tail of the list is ever cut off, so an adapter position is always the index of the
+     * same user in the full list.
+     */
+    private int maxVisibleUsers = NO_VISIBLE_LIMIT;
 
     /**
      * The fragment must implement the item click listener; otherwise construction fails with a
@@ -91,6 +103,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("tagged_user_mode", true);
                     bundle.putInt("position", holder.getAdapterPosition());
+                    // Left out when every user has a tile, so a missing key means 0.
+                    final int hiddenUserCount = getHiddenUserCount();
+                    if (hiddenUserCount > 0) {
+                        bundle.putInt("hidden_user_count", hiddenUserCount);
+                    }
                     listener.onItemClick(view, bundle);
                 }
             });
@@ -99,15 +116,41 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return Math.min(users.size(), maxVisibleUsers);
     }
 
     /**
-     * Replaces the list and redraws every row, since no item-level change is known.
+     * Replaces the list and redraws every row, since no item-level change is known. A cap set
+     * through setMaxVisibleUsers stays in force for the new list.
      */
     public void setUsers(final List<User> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of users, counted from the start of the list. Pass
+     * NO_VISIBLE_LIMIT to show all of them again.
+     */
+    public void setMaxVisibleUsers(final int maxVisibleUsers) {
+        if (maxVisibleUsers < 1) {
+            throw new IllegalArgumentException("maxVisibleUsers must be at least 1, was "
+                    + maxVisibleUsers);
+        }
+        if (this.maxVisibleUsers == maxVisibleUsers) {
+            return;
+        }
+        this.maxVisibleUsers = maxVisibleUsers;
+        // The owner may have altered the list since the last redraw, so no exact range of
+        // inserted or removed tiles can be announced here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of users in the list that have no tile because of the cap, 0 if all are shown.
+     */
+    public int getHiddenUserCount() {
+        return users.size() - getItemCount();
     }
 
     public final class TaggedUserViewHolder extends RecyclerView.ViewHolder {
